The fantasy match screen always opens on its first tab, the contests. A caller that wants to send the user straight to their own contests or their own teams, for example after joining a contest or creating a team, has no way to ask for it. The screen should accept an opening tab in its arguments under the key "initialTab", as a position from 0 to 2 in the existing tab order. The request should apply once, when the tabs are first built. It should not override the page a recreated view restores. An absent, mistyped or out-of-range value should keep today's behaviour.

Today the tabs are built in showMatch the first time a match arrives, and only then. The method returns early once the pager already has an adapter. Otherwise it builds three entries in a fixed order: contests, my contests, my teams. It sets the adapter and links the tab layout. Nothing ever moves the pager off position 0, so the screen always opens on the contests page. The fragment's arguments are already the natural channel for this kind of request. They are copied into every page, and matchId is added to the copy, so an opening tab belongs in the same bundle.

I read the request as an int under "initialTab". I also add public constants for the key and for the three positions, so callers can write the positions by name and not by bare number. The tab order comment then points at those constants, so the positions and the order in which tabs are added are stated in one place.

The interesting question is when the request is honoured. Everything after the adapter check runs only once per pager. That is already the right place: a later reload that delivers another match refreshes the toolbar and returns early, so it never yanks the user back to the requested tab. Configuration changes are the other case. A recreated view gets a new pager with no adapter, so showMatch builds the tabs again. ViewPager2 probably restores its saved page when the adapter is set. If the fragment's arguments still held the request, I would jump back to it and throw the user's position away. So the request is consumed: it is read once and removed from the fragment's own arguments. Those arguments persist with the fragment, so after recreation the key is gone and the pager keeps whatever it restored.

That consumption does change the fragment's own bundle, which the code otherwise avoids. The existing comment explains that the copy exists so that adding matchId leaves the fragment's bundle alone. That stays true, because matchId still goes only into the copy. The one key I remove is a one-shot request, and removing it is exactly what makes it one-shot. I take it out before the copy is made, so no page ever sees it in its arguments. That also keeps the pages' bundles as they are today for every existing caller.

An alternative the code suggests is to apply the request only when the pager's current item is still 0 after the adapter is set, treating 0 as "nothing restored". That misreads the case where the user had deliberately gone back to the contests tab before rotating. They would be sent to the requested tab again. Consuming the key has no such ambiguity.

The move itself happens after the tab layout link is created, using setCurrentItem with smooth scrolling off. Doing it after the link means the tab row probably follows the pager's page change rather than being set up afterwards from position 0, though that still has to be checked on a device. Turning off smooth scrolling avoids a visible slide across the contests page on open. I bound the value against tabs.size() rather than against a literal 3. If the tab list ever grows or shrinks, the check follows it. A value of 0 needs no call at all, because the pager is already there.

Edge cases follow from reading the value with getInt and a default of -1. If the key is absent, nothing is removed and the pager stays on 0, as today. If a caller puts a String such as "2", getInt yields the default, so the pager stays on 0. A negative number or one at or past the tab count also leaves the pager on 0. In each case where the key was present, it is still removed, so a bad request does not linger into the next recreation either. A fragment without arguments behaves exactly as now: there is nothing to read, and the copy still starts from an empty bundle.

Two examples show the difference. With arguments holding initialTab 2 and a match arriving for the first time, the present code opens on contests, and every page's bundle contains initialTab 2 alongside matchId. Under the new code the pager opens on my teams, no page bundle contains initialTab, and the fragment's arguments no longer hold it. With initialTab 5, both the present and the new code show contests. The only differences are that the new code drops the key from the fragment's arguments and that no page bundle contains it.

Nothing else in the file needs to move. The error toast and the loading visibility are untouched. The loading branch keys off whether the adapter exists, which this does not change. A test should pin down four things. With each of 1 and 2, the first match opens the matching page. A second match delivery leaves the page where the user put it. A value outside 0 to 2, or a String value, leaves the pager on 0. After the first build, neither the fragment's arguments nor any page's arguments contain the key.

@@ -1,8 +1,9 @@
 /*
  * Applies a fantasy match screen's observed values. The match value refreshes the toolbar every
  * time. On its first arrival it also builds the pager's three tab pages, each with a copy of the
- * fragment's arguments plus the match id. The loading flag hides the pager only until that pager
- * has its adapter, so a reload after the tabs exist never hides them.
+ * fragment's arguments plus the match id. An opening tab requested in the arguments is applied
+ * once, when the tabs are built, and then taken out of the arguments. The loading flag hides the
+ * pager only until that pager has its adapter, so a reload after the tabs exist never hides them.
  */
 package com.microsoft.clarity.fn;
 
@@ -33,6 +34,15 @@
  * 2 whether it loads.
  */
 public final class c0 implements Function1<Object, Unit> {
+    /**
+     * Argument key for the tab to open on, as an int position: one of the TAB_ constants. Absent,
+     * not an int, or out of range, the screen opens on the contests tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_CONTESTS = 0;
+    public static final int TAB_MY_CONTESTS = 1;
+    public static final int TAB_MY_TEAMS = 2;
+
     private final TLFantasyInTheMatchFragment fragment;
     private final int kind;
 
@@ -82,14 +92,17 @@
         if (pager.getAdapter() != null) {
             return;
         }
+        // The requested opening tab is taken before the copy below, so no page sees it, and it is
+        // removed from the fragment's arguments, so a recreated view keeps the page it restores.
+        int initialTab = takeInitialTab();
         String matchId = String.valueOf(match.getMatchId());
         // A copy is taken so that adding matchId does not change the fragment's own argument
         // bundle. A fragment without arguments starts from an empty bundle.
         Bundle arguments = fragment.getArguments() == null ? new Bundle() : new Bundle(fragment.getArguments());
         arguments.putString("matchId", matchId);
         List<com.microsoft.clarity.dr.i> tabs = new ArrayList<>();
-        // The order added here is the tab order: contests, the user's contests, then the user's
-        // teams.
+        // The order added here is the tab order, matching the TAB_ positions: contests, the user's
+        // contests, then the user's teams.
         tabs.add(new com.microsoft.clarity.dr.i(fragment.getString(R.string.contests), page(new TLFantasyMatchContestFragment(), arguments)));
         tabs.add(new com.microsoft.clarity.dr.i(fragment.getString(R.string.my_contests), page(new TLFantasyMyContestFragment(), arguments)));
         tabs.add(new com.microsoft.clarity.dr.i(fragment.getString(R.string.my_teams), page(new TLFantasyMyTeamsFragment(), arguments)));
@@ -100,6 +113,26 @@
         // This is created only after the adapter is set, from the tab layout, the pager and the
         // same tab list.
         new com.microsoft.clarity.yb.n((TabLayout) fragment.binding.g, pager, new com.microsoft.clarity.i2.d0(tabs, 4)).a();
+        // Moved only after the tab layout is linked, and without smooth scrolling, so the first
+        // page is not flashed on open. Out of range, the pager stays on the contests tab.
+        if (initialTab > TAB_CONTESTS && initialTab < tabs.size()) {
+            pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested opening tab from the fragment's arguments and removes it there, so it
+     * applies once. Gives -1 when there are no arguments, no request, or a value that is not an
+     * int.
+     */
+    private int takeInitialTab() {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, -1);
+        arguments.remove(ARG_INITIAL_TAB);
+        return tab;
     }
 
     private static androidx.fragment.app.Fragment page(androidx.fragment.app.Fragment page, Bundle arguments) {
